After a crash report is saved, the crash is always passed on to the previous default handler, even when the app's own end handler wants to decide how the app finishes. Make that forwarding optional, on by default, so apps can control the ending themselves.

clearApp runs the end handlers and then, whenever uncaughtExceptionHandler is set and both crashThread and crashThrowable are non-null, calls uncaughtException on it. The only ways to avoid that last step are to supply no previous handler or to leave the crash information incomplete. On Android the previous handler is normally the platform one, which ends the process, so an end handler that wants to show its own screen or schedule its own restart gets overruled as soon as it returns.

The choice belongs in clearApp, because that is where the end handlers and the forwarding meet. Passing a null handler to the constructor would have a similar effect, but it drops the handler for the executor's whole life and makes the caller hide something it really has. Leaving out the throwable is worse, since the collectors read it too. A boolean with a setter matches how the report extension is already configured, and the constructor signature stays as it is for TPExceptionHandler and TPNativeCrashHandler.

Take a previous handler, a crash thread and an IllegalStateException. Today the end handlers run and then uncaughtException receives that thread and exception. With the option untouched, the flag is true and the same call happens. With it set to false, the end handlers still get reportFile, but the outer condition fails and the previous handler is not called. TPNativeCrashHandler passes null for the previous handler and a null throwable, so nothing is forwarded there under either setting.

The risk in turning forwarding off is that nobody ends the process, which leaves the app running without its crashed thread. The setter's comment should say that this duty moves to the end handlers. The class comment and the one on clearApp both describe forwarding as unconditional, so they need the exception spelled out. A test should use a recording previous handler and check for one call by default, none with forwarding off, and the end handlers being called in both cases.

@@ -3,7 +3,8 @@
  * The crash handler then sets the crash thread and throwable, or the native signal details and
  * dump path, and calls execute. execute stamps the report time, runs all collectors in parallel on
  * the TPThreadUtils pool into one TPCrashReportData and saves it through TPIOUtils. clearApp then
- * passes the saved file to the end handlers and the crash to the previous default handler.
+ * passes the saved file to the end handlers and, unless forwarding is turned off, the crash to the
+ * previous default handler.
  */
 package com.jaltatia.crash.collector;
 
@@ -41,6 +42,7 @@
     private int nativeSiCode;
     private int nativeSiSigno;
     private int nativeSiErrno;
+    private boolean forwardToPreviousHandler = true;
 
     public TPCollectorExecutor(Context context,
                                Thread.UncaughtExceptionHandler handler,
@@ -96,7 +98,17 @@
     }
 
     /**
-     * Calls the Java end handler, then the native end handler, then the previous default handler.
+     * Chooses whether clearApp passes the crash on to the previous default handler; it does by
+     * default. When this is off, the end handlers are responsible for ending the process, which
+     * otherwise keeps running without the crashed thread.
+     */
+    public void setForwardToPreviousHandler(boolean forwardToPreviousHandler) {
+        this.forwardToPreviousHandler = forwardToPreviousHandler;
+    }
+
+    /**
+     * Calls the Java end handler, then the native end handler, then the previous default handler
+     * unless forwarding to it is turned off.
      * reportFile is null if no report was saved, and the native values are zero if setNativeSiInfo
      * was never called.
      */
@@ -107,7 +119,7 @@
         if (nativeEndHandler != null) {
             nativeEndHandler.onApplicationEnd(reportFile, dumpFilePath, nativeSiCode, nativeSiSigno, nativeSiErrno);
         }
-        if (uncaughtExceptionHandler != null) {
+        if (forwardToPreviousHandler && uncaughtExceptionHandler != null) {
             if (crashThread != null && crashThrowable != null) {
                 uncaughtExceptionHandler.uncaughtException(crashThread, crashThrowable);
             }
